The server-side checks in the takeover page-two tests can look at the wrong protocol. After a send, the helper that reads the server's view takes the first order marked offline that has a protocol id. Every test that starts in openPageTwo sends an offline protocol for the same account, so once such an order exists from an earlier test, later tests may be checked against it. The expired-token test is most exposed: it only checks that a tachometer photo exists. Each test should check exactly the protocol it sent, and fail clearly when that protocol cannot be singled out.

Today serverProtocol logs in with EMAIL and PASSWORD, fetches my_orders and walks the data array. It returns the protocol of the first order that has is_offline set to true and carries a protocol_id. Nothing ties that order to the test that is running. The helper trusts that the account holds exactly one offline order, and that it is the one just sent.

That trust is not backed by anything in the tests. Two of them start in openPageTwo and send an offline first part for the same account: the sketch test and the expired-token test. The reopening test opens seeded order 2001 and does not go through openPageTwo. Unless the backend is emptied before every test, and I have nothing here that promises that, the second offline send leaves two offline orders in my_orders. "The first one" is then whichever the server happens to list first.

The expired-token test shows the effect most clearly. Its only server-side check is that pick_tachometer_photo is a positive number. Any earlier offline protocol that got through addSixPhotos has one. Suppose the renewed-token upload never landed, and the sketch test ran before it. The lookup would return the sketch test's protocol, and the test would pass without proving anything about the renewal. The sketch test carries the same risk in the other order: its "D" at car_damages index 4 and its single damage photo could be read from some other protocol. If they then failed, the failure would point at the wrong cause.

The fix has to let serverProtocol tell this test's order from the ones that were already there. Two ways suggest themselves from the code. The first is to match on content this test typed, such as the submitter name that comes back as handler_name_1. But fillFields types the same "Erika Muster" in every test, so content cannot separate them. Making it unique per test would change values the sketch test asserts on. The second is to note which offline orders exist before the test creates anything, and after the send take the one that is new. That needs no knowledge of the protocol's fields, and it leaves every typed value alone, so I take it.

The snapshot goes at the very top of openPageTwo, before logInThroughUi and before the offline protocol is opened from the main menu. I do not know exactly when the server first creates the offline order. It could happen on accepting the details page or only on the first-part send. A snapshot taken before any of that works either way. Taking it just before the send button is clicked would not: if the order already existed by then, it would count as old. The snapshot also logs in with token(EMAIL, PASSWORD) before the UI login, so any side effect on sessions happens before the app gets its own token. serverProtocol already does the same login after the UI one.

The ids go into a Set field that openPageTwo fills. JUnit builds a fresh test instance for every test method, so the set starts empty each time and cannot leak between tests. The field is final and initialised in place, next to the other per-test state the class comment describes. That comment's last sentence claims serverProtocol finds "the offline order's protocol", as if only one existed. It needs to say that openPageTwo notes the existing offline orders and that serverProtocol returns the one not among them.

To avoid writing the offline filter twice, I pull it into a small static helper. It takes the my_orders data array and returns the protocol ids of the orders marked offline, in the order the server lists them. It keeps the existing condition exactly: has is_offline, is_offline is true, has protocol_id. A LinkedHashSet keeps that order. If two rows ever name the same protocol id, they count once, which is right because they are the same protocol. Ids are read with getAsString, so numeric and string ids from the server compare alike in both the snapshot and the later lookup.

serverProtocol then walks those ids and skips the ones in the snapshot. When it meets a second new id, it fails with an AssertionError that includes the whole order list instead of picking one. That matters beyond tidiness. If the renewal path in the expired-token test ever posted the first part twice, two new offline orders would appear, and the helper now says so. When no new id is found, it throws the same "no offline protocol on the server" error with the order list as today. Otherwise it fetches protocol/ plus the id, asserts code 200 as before, and returns the data object. The fetch, the status check and the returned shape stay as they are, so the assertions in the tests read the same fields.

Take a run where an earlier test left an offline order with protocol id 41, and the current test's send creates order id 57. Today my_orders may list 41 first, serverProtocol returns protocol 41, and the expired-token test's tachometer check passes on old data. With the snapshot, openPageTwo records {41}, the lookup skips 41, finds 57 and returns its data. If the upload with the renewed token had failed, the only offline id would be 41. The lookup would find nothing new and throw, and that is the failure the test exists to catch.

Now a clean account. The snapshot is empty, the send creates one offline order, and the lookup returns it exactly as today. Nothing changes for a backend that is reset per test, so the stricter lookup costs nothing where the old one happened to be correct.

openPageTwo now calls call and token, which serverProtocol already uses from a method declared throws Exception, so openPageTwo has to declare it too. Every test that calls openPageTwo already declares throws Exception, so nothing else changes signature. The reopening test does not go through openPageTwo and does not call serverProtocol, so it is untouched. If someone later called serverProtocol from a path without the snapshot, every offline order would count as new. With more than one, the helper would fail as ambiguous rather than quietly pick one, which is the safer behaviour.

I also want the expired-token test to show it reads its own protocol. So besides the tachometer photo, it asserts the submitter name "Erika Muster" as handler_name_1 and "5" as number_of_seats, both typed by fillFields. The sketch test already asserts exactly these on the server, so they are known to round-trip. This adds checks and drops none. A short comment there notes that the lookup also rules out a duplicated first part after the token renewal.

The imports grow by HashSet, LinkedHashSet and Set from java.util, placed after the io.realm import. No other library is needed. The JSON handling keeps using the Gson types the file already imports, and the helpers call only call, token, EMAIL and PASSWORD, which the file already uses the same way.

@@ -4,8 +4,9 @@
  * from the main menu, fills the details page and takeover page 1, and leaves the page-two
  * container in the page field. The reopening test uses openOrderTwoThousandOne instead, which
  * opens a seeded order from My orders. The helpers share state through fields: activity and page
- * point at the current protocol screen, and pictures numbers the scanner and gallery files. After
- * a send, serverProtocol finds the offline order's protocol through the order list and returns its
+ * point at the current protocol screen, and pictures numbers the scanner and gallery files.
+ * openPageTwo first notes the offline orders the server already lists; after a send,
+ * serverProtocol finds the one offline order that was not among them and returns its protocol's
  * data.
  */
 package com.elvora.carcontrolling;
@@ -44,6 +45,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import io.realm.Realm;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Takeover page 2, damage sketch, signatures, photos page and the first part sent; an order opened
@@ -73,6 +78,13 @@
      * it is 6, so the gallery file becomes gallery7.
      */
     private int pictures;
+    /**
+     * Protocol ids of the offline orders the server already held when openPageTwo started;
+     * serverProtocol skips them, so it returns the protocol this test sent and not one left over
+     * by an earlier test against the same account. JUnit builds a new instance per test, so the
+     * set starts empty every time.
+     */
+    private final Set<String> earlierOfflineProtocols = new HashSet<>();
 
     @Test
     public void pageTwoWithSketchSignaturesAndPhotosSendsTheFirstPart() throws Exception {
@@ -151,8 +163,13 @@
         waitUntil(() -> activity.findViewById(R.id.flTransferContainer).getVisibility() == View.VISIBLE);
 
         assertNotEquals(expired, storedToken());
+        // serverProtocol only accepts a single offline order that is new since openPageTwo, so a
+        // first part stored twice after the renewal would fail here as well.
         JsonObject protocol = serverProtocol();
         assertTrue(protocol.get("pick_tachometer_photo").getAsLong() > 0);
+        // The values typed in fillFields show that this is the protocol this test sent.
+        assertEquals("Erika Muster", protocol.get("handler_name_1").getAsString());
+        assertEquals("5", protocol.get("number_of_seats").getAsString());
     }
 
     @Test
@@ -250,7 +267,11 @@
         return takeover;
     }
 
-    private void openPageTwo() {
+    private void openPageTwo() throws Exception {
+        // The offline orders already on the server are noted before anything is created, so
+        // serverProtocol can tell the one this test sends from older ones.
+        earlierOfflineProtocols.addAll(offlineProtocols(
+                call("GET", "my_orders", token(EMAIL, PASSWORD), null).getAsJsonArray("data")));
         // This local shadows the main field, so this path leaves the field unset.
         MainActivity main = logInThroughUi();
         grantPermissions();
@@ -386,21 +407,43 @@
         return Realm.getDefaultInstance().where(UserAuthModel.class).findFirst().realmGet$token();
     }
 
-    /** The protocol the server holds for the user's offline order. */
+    /** The protocol the server holds for the offline order this test sent. */
     private JsonObject serverProtocol() throws Exception {
         String token = token(EMAIL, PASSWORD);
         JsonArray orders = call("GET", "my_orders", token, null).getAsJsonArray("data");
+        String sent = null;
+        for (String id : offlineProtocols(orders)) {
+            // Offline orders noted when openPageTwo started belong to earlier tests and are
+            // skipped.
+            if (earlierOfflineProtocols.contains(id)) {
+                continue;
+            }
+            // A second new offline order means the part was stored twice or the orders cannot be
+            // told apart; either way no single protocol can be checked.
+            if (sent != null) {
+                throw new AssertionError("more than one new offline protocol on the server: " + orders);
+            }
+            sent = id;
+        }
+        if (sent == null) {
+            // The failure message includes the full order list to show what the server returned.
+            throw new AssertionError("no offline protocol on the server: " + orders);
+        }
+        JsonObject answer = call("GET", "protocol/" + sent, token, null);
+        assertEquals(200, answer.get("code").getAsInt());
+        return answer.getAsJsonObject("data");
+    }
+
+    /** Protocol ids of the orders marked offline that have one, in the order the server lists them. */
+    private static Set<String> offlineProtocols(JsonArray orders) {
+        Set<String> ids = new LinkedHashSet<>();
         for (JsonElement order : orders) {
             JsonObject o = order.getAsJsonObject();
-            // The first order marked offline that has a protocol_id is taken; orders without these
-            // keys are skipped.
+            // Orders not marked offline, or without these keys, are skipped.
             if (o.has("is_offline") && o.get("is_offline").getAsBoolean() && o.has("protocol_id")) {
-                JsonObject answer = call("GET", "protocol/" + o.get("protocol_id").getAsString(), token, null);
-                assertEquals(200, answer.get("code").getAsInt());
-                return answer.getAsJsonObject("data");
+                ids.add(o.get("protocol_id").getAsString());
             }
         }
-        // The failure message includes the full order list to show what the server returned.
-        throw new AssertionError("no offline protocol on the server: " + orders);
+        return ids;
     }
 }
